Image keys always draw their bitmap at its natural pixel size, centered in the key. When an icon is larger than the key, for example on a compact layout or a small screen, it spills past the key's edges onto neighbouring keys and the keyboard looks broken. I'd like an opt-in way for an image key to shrink an oversized bitmap so it fits inside the key. The bitmap should keep its aspect ratio and stay centered. Icons that already fit, and keys that don't opt in, must look exactly as they do now.

In the `TYPE_IMAGE` branch, `draw` decodes the bitmap and takes the key's `width` and `height` from the stored corners. It then builds the destination `RectF` by trimming half the slack, `(width - bitmap.getWidth()) / 2`, from the left and right. It does the same vertically with the height. When the bitmap is smaller than the key, that slack is positive and the bitmap sits centered at its natural size. When the bitmap is larger, the slack goes negative, the rectangle grows past the key, and the icon overlaps its neighbours. The comment above that code even says so. Nothing in the class can prevent it, because the key rectangle is fixed at construction and the bitmap size comes from the resource.

What I want is a per-key switch that keeps today's behaviour by default. When it is on, an oversized bitmap is scaled down uniformly until it fits both dimensions, then centered. Making it opt-in matters because `KeyDefinition` builds image keys through `createImageKey` and expects the current rendering. With the switch defaulting to false, those keys keep drawing exactly what they draw now. I'll follow the class's existing pattern, a public field with a setter like `setImageResId` and `setTextSize`, so a caller can turn fitting on after the factory returns. I'll add a plain getter next to the setter.

I could make fitting the default and only keep the old behaviour for bitmaps that already fit. That silently changes rendering for every oversized icon in every layout, and some of those might rely on the overflow on purpose. An explicit flag is safer. Scaling up small bitmaps to fill the key is another thing the code could do, but it would blur icons and change keys that look fine today. The fitting only ever shrinks.

To keep `draw` readable, I'll move the rectangle computation into a small private helper that takes the bitmap's width and height and returns the destination `RectF`. The fallback path in that helper reproduces the current expression exactly, with the same integer division of the slack. So a non-fitting key, or a fitting key whose bitmap already fits, gets the same rectangle down to the pixel. That integer division means an odd positive slack leaves the destination one pixel wider than the bitmap, which stretches it slightly. I'm deliberately not touching that, since the task says existing output must stay.

The fitting path only runs when `fitImage` is set and the bitmap exceeds the key in at least one dimension. Then the scale is the smaller of `width / bitmapWidth` and `height / bitmapHeight`, computed in float. The drawn size is the bitmap size times that scale. The insets are half the remaining slack per axis, as floats, since `RectF` takes floats and rounding here would reintroduce off-by-one stretching. Because the condition requires one dimension to be too large, the scale is always below one on that axis, so nothing is ever enlarged.

Take a 100×80 key. With a 60×40 bitmap, both paths give insets of 20 on every side, as the existing comment describes, because the bitmap fits and fitting never starts. With a 160×40 bitmap, the present code gives a horizontal inset of (100 − 160) / 2 = −30, so the icon extends 30 pixels past each side. With fitting on, the scale is min(100/160, 80/40) = min(0.625, 2) = 0.625. The drawn size is 100×25, the horizontal inset is 0 and the vertical inset is 27.5. The icon spans the key's full width and sits vertically centered, with its 4:1 aspect ratio intact.

There are a few edge cases. A degenerate key with zero or negative width or height would yield a zero or negative scale, so the fitting path also requires both key dimensions to be positive. Otherwise it falls back to the current arithmetic rather than drawing something inverted. A bitmap with zero width and too much height gives an infinite ratio on that axis. `Math.min` then picks the finite height ratio, so the result is still sane. If only one dimension overflows, the uniform scale still shrinks both, which is the point of preserving the aspect ratio.

The text branch, the decode-and-recycle pattern and the `paint` handed to `drawBitmap` all stay as they are. Only the rectangle passed to `drawBitmap` changes, and only when the flag is on and the bitmap overflows. The comment in the image branch claims that an oversized bitmap always spills over. I'll reword it so it says that only happens without fitting. The file header says the bitmap is drawn centered inside the rectangle, and I'll extend it to mention the optional shrink-to-fit.

Callers that want fitting would call `setFitImage(true)` on the key returned by `createImageKey`. I'm not adding a new factory parameter, which keeps the existing factory signature and its call sites untouched. `DualLabelPainter` only reads `NO_VALUE`, which does not change.

A test should pin down several cases. With fitting off, a 160×40 bitmap in a 100×80 key must still produce the rectangle from −30 to 130 horizontally (relative to left 0) and from 20 to 60 vertically. With fitting on, the same input must produce 0 to 100 by 27.5 to 52.5. A 60×40 bitmap must give identical rectangles whether fitting is on or off. A bitmap too tall but narrow, say 50×160 in the same key, must scale by 0.5 to 25×80 with horizontal insets of 37.5.

@@ -1,7 +1,8 @@
 /*
  * Draws one keyboard key, either as a centered text label or as a centered bitmap, inside the
  * rectangle given at construction. The factory methods set the type plus its text or image. draw
- * then picks size, color and position on each call.
+ * then picks size, color and position on each call. An image key can optionally shrink a bitmap
+ * that is larger than the key so it fits, keeping its aspect ratio.
  */
 package ime.drawing;
 
@@ -37,6 +38,10 @@
     public int textSize = 30;
     public Paint paint = null;
     public int color = Color.WHITE;
+    /**
+     * 图片过大时是否按比例缩小以适应按键区域（默认关闭，保持原始尺寸）
+     */
+    public boolean fitImage = false;
 
     public static KeyPainter createImageKey(ImeService imeService, int imgResId, int left, int top, int right, int bottom) {
         KeyPainter key = new KeyPainter(imeService, TYPE_IMAGE, left, top, right, bottom);
@@ -83,6 +88,17 @@
         this.imageResId = imageResId;
     }
 
+    /**
+     * 设定图片过大时是否缩小以适应按键
+     */
+    public void setFitImage(boolean fitImage) {
+        this.fitImage = fitImage;
+    }
+
+    public boolean isFitImage() {
+        return fitImage;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -93,6 +109,22 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * 计算图片的绘制区域。默认保持图片原始尺寸居中；开启 fitImage 且图片超出按键时，
+     * 按比例缩小到恰好放入按键后居中。
+     */
+    private RectF imageBounds(int bitmapWidth, int bitmapHeight) {
+        int width = right - left, height = bottom - top;
+        if (fitImage && width > 0 && height > 0 && (bitmapWidth > width || bitmapHeight > height)) {
+            float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+            float drawWidth = bitmapWidth * scale, drawHeight = bitmapHeight * scale;
+            float insetX = (width - drawWidth) / 2f, insetY = (height - drawHeight) / 2f;
+            return new RectF(left + insetX, top + insetY, right - insetX, bottom - insetY);
+        }
+        return new RectF(left + (width - bitmapWidth) / 2, top + (height - bitmapHeight) / 2,
+                right - (width - bitmapWidth) / 2, bottom - (height - bitmapHeight) / 2);
     }
 
     @Override
@@ -135,12 +167,11 @@
                 // The bitmap is decoded anew on every draw and recycled right after, so nothing is
                 // cached between frames.
                 Bitmap bitmap = SystemHelper.decodeResourceBitmap(imeService, imageResId);
-                int width = right - left, height = bottom - top;
                 // The bitmap keeps its natural size and is centered by trimming half the slack
                 // from each side. A 100×80 key with a 60×40 bitmap gets insets of 20 on every
-                // side. A bitmap larger than the key gets negative insets and spills over.
-                canvas.drawBitmap(bitmap, null, new RectF(left + (width - bitmap.getWidth()) / 2,
-                        top + (height - bitmap.getHeight()) / 2, right - (width - bitmap.getWidth()) / 2, bottom - (height - bitmap.getHeight()) / 2), paint);
+                // side. Without fitImage, a bitmap larger than the key gets negative insets and
+                // spills over; with fitImage it is shrunk uniformly to fit and then centered.
+                canvas.drawBitmap(bitmap, null, imageBounds(bitmap.getWidth(), bitmap.getHeight()), paint);
                 bitmap.recycle();
                 break;
         }
